The settings test pins down only half of the promise that a saved choice survives a new process. It checks a stored off against a default of on, but never a stored on against a default of off. It also never checks which broadcast goes out when that restored activity is left, so a stop that saves the right value but announces the default would go unnoticed. The test should cover both directions: the shown state, the value written back, and the broadcast. This keeps a restart from silently flipping the sensor.

The second test writes false under switchflag in the SettingInfo preferences and sets the static WallpaperSettings.flagSwitch to true. It then builds the activity and asserts that switch1 is unchecked. After pause and stop, it asserts that the stored value is still false. That pins down one direction: a stored off beats a default of on. The header comment states the rule more generally: a stored choice wins over the static default. So one direction of that rule is untested.

There is a concrete way the untested direction could be wrong. If the activity only honoured a stored false, for example by reading the preference with a default of false and ANDing it with flagSwitch, the current test would still pass. A user who had turned the switch on and then lost the process would then see it off. I want a case where the stored value is true and flagSwitch is false. Only the stored value can make the switch come up checked in that setup.

The second gap is the broadcast. The first test proves that leaving sends sersor_off or sersor_on to match the switch. The restored-process test never listens at all. It only checks the preference. A stop that correctly writes the shown state but broadcasts from flagSwitch would slip through. In the stored-false case that means sersor_on going out while false is saved. Both restart cases should assert that the last recorded action matches the stored choice.

Listening needs the same receiver setup the first test builds inline. It is an IntentFilter for "sersor_on" with "sersor_off" added, plus a BroadcastReceiver that appends each action to a list. Copying that block into two more tests would triple it. I'll pull it into a private static helper near the top of the class. It takes the Application and returns the list the receiver fills in delivery order. The first test then gets its list from the helper and keeps its existing comment about the last entry coming from the latest stop. Its assertions and their order stay the same. A JUnit rule or a field set in a @Before method would also work. But the list is per test, the receiver must go on that test's application, and a plain helper keeps each test readable from top to bottom.

In the existing restored test, I register the receiver before the preference is written and the activity is built. That way nothing sent during setup or stop is missed. After the existing stop and the existing assertFalse on the preference, I idle the main looper as the first test does. Robolectric queues the broadcast, and the receiver only sees it once the looper runs. Then I assert that the list is not empty and that its last entry is "sersor_off". The emptiness check gives a clear assertion failure when no broadcast is sent at all, instead of an IndexOutOfBoundsException from get(-1).

The new test mirrors it. It records broadcasts, commits true under switchflag, sets flagSwitch to false, builds and sets up the activity, and asserts that switch1 is checked. It then pauses and stops, idles the looper, and asserts that switchflag read with a default of false is true. That default means only a stored true passes, matching the convention the first test already uses. Last, it asserts that the final broadcast is "sersor_on". The commit call is kept for the same reason the existing test gives: it writes synchronously, so the value is there before onCreate reads it.

Worked through with values: for the existing case (stored false, flagSwitch true), a correct activity shows unchecked, writes false and broadcasts sersor_off. Under today's test only the first two are checked; with the change, a stop that sent sersor_on would now fail on the last assertion. For the new case (stored true, flagSwitch false), a correct activity shows checked, writes true and broadcasts sersor_on. An activity that ignored a stored true would show unchecked, and the test would fail at the very first assertTrue on isChecked.

On static state: flagSwitch lives across tests in the same class loader, and JUnit does not promise an order. Every test therefore sets it explicitly before building the activity. The new test sets it to false, and both existing tests already set it to true before their own setup, so neither depends on what the new test leaves behind. Robolectric gives each test a fresh application and fresh shared preferences. A receiver registered by one test therefore does not collect broadcasts from another, and a stored value does not leak between tests.

The header comment currently says that the second test checks a stored choice against the default. With a third test covering the opposite direction and both now checking the broadcast, that sentence no longer describes the file. I'll reword it to say that the last two tests cover a stored off and a stored on, each against the opposite flagSwitch default. It will also say that stopping keeps the choice and broadcasts the matching action. The rest of the header, about toasts and saving on leave, stays true as it stands.

Nothing in the activity or its contract changes. The preference name "SettingInfo", the key "switchflag" and the action strings are the same literals the first test already relies on. No existing assertion is removed or loosened; the restored-off test only gains checks. Toast behaviour is not asserted in the restart tests, because no toggle happens there and the first test already covers both toast texts.

@@ -1,8 +1,10 @@
 /*
  * Drives the WallpaperSettings activity under Robolectric. Toggling its switch must show the
  * matching toast. Leaving the activity must store the choice under switchflag in the SettingInfo
- * preferences and broadcast sersor_on or sersor_off. The second test checks that a stored choice
- * wins over the static flagSwitch default when a new activity starts.
+ * preferences and broadcast sersor_on or sersor_off. The last two tests check, for a stored off
+ * and for a stored on, that the stored choice wins over the opposite static flagSwitch default
+ * when a new activity starts, and that leaving it keeps that choice and broadcasts the matching
+ * action.
  */
 package com.lenovo.weatherlivewallpaper.util;
 
@@ -35,11 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperSettingsTest {
 
-	@Test
-	public void switchShowsToastsAndLeavingSavesAndBroadcasts() {
-		Application app = RuntimeEnvironment.getApplication();
-		// The receiver records every broadcast in order, so the last entry is the one sent by the
-		// latest stop.
+	// Registers a receiver for both sensor actions and returns the list it appends every received
+	// action to, in the order of delivery.
+	private static List<String> recordSensorBroadcasts(Application app) {
 		final List<String> sent = new ArrayList<String>();
 		IntentFilter filter = new IntentFilter("sersor_on");
 		filter.addAction("sersor_off");
@@ -49,6 +49,15 @@
 				sent.add(intent.getAction());
 			}
 		}, filter);
+		return sent;
+	}
+
+	@Test
+	public void switchShowsToastsAndLeavingSavesAndBroadcasts() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The receiver records every broadcast in order, so the last entry is the one sent by the
+		// latest stop.
+		final List<String> sent = recordSensorBroadcasts(app);
 
 		// flagSwitch is static, so it is set explicitly before the activity is built instead of
 		// relying on the previous test.
@@ -82,6 +91,7 @@
 	@Test
 	public void aRestartedProcessShowsAndKeepsTheSavedChoice() {
 		Application app = RuntimeEnvironment.getApplication();
+		List<String> sent = recordSensorBroadcasts(app);
 		// commit writes synchronously, so the value is in place before the activity reads it.
 		app.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit().putBoolean("switchflag", false).commit();
 		// a new process starts with the switch's default
@@ -91,5 +101,27 @@
 		controller.pause().stop();
 		// Stopping again must write the shown false, not the flagSwitch default of true.
 		assertFalse(app.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).getBoolean("switchflag", true));
+		// The broadcast must follow the shown choice as well, not the default.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sent.isEmpty());
+		assertEquals("sersor_off", sent.get(sent.size() - 1));
+	}
+
+	@Test
+	public void aRestartedProcessShowsAndKeepsASavedOn() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<String> sent = recordSensorBroadcasts(app);
+		// commit writes synchronously, so the value is in place before the activity reads it.
+		app.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).edit().putBoolean("switchflag", true).commit();
+		// The opposite default, so only the stored true can check the switch.
+		WallpaperSettings.flagSwitch = false;
+		ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
+		assertTrue(((Switch) controller.get().findViewById(R.id.switch1)).isChecked());
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The default here is false, so only a stored true makes this check pass.
+		assertTrue(app.getSharedPreferences("SettingInfo", Context.MODE_PRIVATE).getBoolean("switchflag", false));
+		assertFalse(sent.isEmpty());
+		assertEquals("sersor_on", sent.get(sent.size() - 1));
 	}
 }
